Fitting text to a label, button or checkbox is slow on large views. Every fit starts at size 6 and grows one step at a time, measuring the text at each step, so a tall label can need dozens of layout measurements per view. The same loop is also copied in the button and the label paths. The fit should reach the same final size with far fewer measurements, and both view types should share one search.

After a fit, the last text size the class reports should be the size actually applied to the view. Today it is the first size that overflowed.

Both `_fitbuttontext` and `_fitlabeltext` first pick the longest line into `_str_length`, then run the same search. They set the view to size 6 and read the applied size back into `_textsize`. Then they loop: add one to `_textsize`, apply it, and measure the height of the whole text with `MeasureMultilineTextHeight` and the width of the longest line with `MeasureStringWidth`. At the first size where the width exceeds `_maxwidth` or the height exceeds `_maxheight`, they apply `_textsize-1` and break. Each step costs a multi-line layout measurement plus a string measurement. The number of steps equals the final size minus 6 plus one, so the cost grows with the view.

The loop also measures a width at size 6 using `_strtext`, the full text with its newlines, and never compares that value. Only the `while` condition reads the initial height. The width first matters one step later. This leftover measurement has no effect on the result and can go.

The loop gives the view the largest size, counted in whole steps from the read-back base, before the first step that overflows. If size 6 is already too tall, the `while` never runs and 6 stays. If 6 fits in height but the next step fails, the break restores 6. So 6 is a hard floor. Any replacement must keep that.

Making the step larger does not help. Any fixed step either overshoots by up to one step or needs a second pass, and it still costs a number of measurements that grows with the size. The measured height and width rise as the text size rises. The question is therefore whether a size fits, and the answer is yes up to some point and no after it. A bisection finds that point. It needs an upper bound. I could try to derive one from `_maxheight`, but `getTextSize` reports the size in its own units, not in pixels, and the link between the two depends on the display. So I do not want to guess a ceiling. Instead I probe by doubling. I try offsets 1, 2, 4, 8 and so on from the base until one does not fit, then bisect between the last offset that fit and the first that did not. That finds the same boundary without any assumed maximum.

I split this into two new members. The first applies a given size, measures the height of the full text and the width of the longest line exactly as the old loop did, stores them in `_textheight` and `_textwidth`, and returns whether both are within the limits. The second does the search. It sets 6, reads back the base, keeps integer offsets `_good` (last offset that fits, starting at 0) and `_bad` (first offset that does not), and at the end applies base plus `_good`. I take a `TextViewWrapper<? extends android.widget.TextView>` so that both `ButtonWrapper` and `LabelWrapper` can be passed. The old code already calls `setTextSize`, `getTextSize`, `getTypeface` and `getObject` on each of them, and those come from that shared base. `_fitbuttontext` and `_fitlabeltext` keep their signatures and their longest-line selection, and hand the search to the shared routine. Their callers, and `_fitviewtext`, which sets the limits first, stay as they are.

I keep the offsets relative to the read-back base rather than restarting from a literal 6. The old loop adds 1 to whatever `getTextSize` returned, so counting whole offsets from that same value tests exactly the sizes the old loop would have tested. The new routine just tests fewer of them.

An example. Take a tall label where base plus 39 still fits and base plus 40 overflows in height. The old loop measures at base+1, base+2 and so on up to base+40, which is forty measurements plus the initial one. It then applies base+39. The new search tries offsets 1, 2, 4, 8, 16 and 32, which all fit, and then 64, which does not. That is seven measurements. Bisecting between 32 and 64 tries 48 and then 40, which fail, and then 36, 38 and 39, which fit, after which the range is a single step. That makes twelve measurements in total, and the view gets base+39, the same size as before.

The second example is the smallest case. A checkbox only a few dip wider than its 30dip box gets a `_maxwidth` near zero. The old loop reaches base+1, finds the width too large, and restores 6. The new search tests offset 1, which fails, so `_good` stays 0 and the view gets base+0, which is 6 again. A view whose height is already exceeded at 6 behaves the same way. The old code keeps 6 because the `while` never runs. The new code fails at offset 1 and keeps offset 0.

There is one behavioural detail I am deliberately changing. The old loop leaves `_textsize` at the size that overflowed, one above what the view shows. After the search, `_textsize` holds the size actually applied. The field comment says it is the last size tried, so I rewrite that comment too. `_textheight` and `_textwidth` still hold the latest measurement. With bisection, that measurement may come from a probe either side of the final size, just as with the old loop it came from the failing size. Outside this class these fields are probably never read. The uses I know of only call `_initialize` and `_fitviewtext`, though that is worth checking.

One edge case separates the two approaches. Bisection assumes that once a size fails, every larger size fails too. When `_singleline` is false, the height is measured with wrapping at the view's width, so a larger font could in principle wrap differently. But the line count never drops as the font grows, so the height does not fall back below the limit. The width of the unwrapped longest line grows with the size. If some odd font made the measurements non-monotonic, the old loop would stop at the first failure and the bisection might settle on a different boundary. I accept that, because both results satisfy the limits at the chosen size.

Termination does not depend on a ceiling. The doubling stops as soon as a size fails. For non-empty text the height and width keep growing with the size, so some probe will exceed the limits. Even an empty string measures as one line whose height grows with the size. The bisection loop always narrows the gap between `_good` and `_bad`, because `_mid` lies strictly between them whenever they differ by more than one.

The class header promises that the fit methods raise the size step by step from 6. That is no longer true, so I reword it to describe a search upwards from 6 that doubles the step and then halves the range. The comment on the moved height measurement goes with the measurement into the new helper. The remark that every fit restarts from 6 and reads the size back moves into the search. `_fitfontsize` has its own stepping by two and its own use of `_maxheight`, and it stays untouched because it is a separate entry point with different semantics.

A test should pin down that, for a label and for a button with fixed limits, the applied size equals what the linear search gives. It should cover a case where 6 already overflows, a case where only the width limits the size, and a case where the final offset is exactly a power of two, such as 32 fitting and 33 failing, which exercises the bisection boundary. It should also check that `_textsize` afterwards equals the view's reported size, and that a large view needs on the order of twice log2 of the offset in measurements rather than one per step.

@@ -3,7 +3,8 @@
  * overflowing. _fitviewtext is the entry point: it works out the allowed height and width from the
  * view size, a scale factor and padding for each view type. It stores them in the shared
  * _maxheight and _maxwidth fields, then passes the view to _fitlabeltext or _fitbuttontext, which
- * raise the size step by step from 6. Widths are measured on a canvas over a 2x2 bitmap that
+ * search upwards from size 6 for the largest whole step that still fits, first doubling the step
+ * and then halving the range. Widths are measured on a canvas over a 2x2 bitmap that
  * _initialize creates, so _initialize must run before any fitting call. _fitfontsize separately
  * searches for a size for a B4XView by measured height alone.
  */
@@ -51,7 +52,7 @@
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper _canvas = null;
 public anywheresoftware.b4a.objects.StringUtils _su = null;
 /**
- * Last size tried by a fit loop, in the units returned by getTextSize.
+ * Size applied by the last fit, in the units returned by getTextSize.
  */
 public float _textsize = 0f;
 public fg.speedpilot_lite.main _main = null;
@@ -84,6 +85,17 @@
 _canvas.Initialize2((android.graphics.Bitmap)(_bitmap.getObject()));
 return "";
 }
+/**
+ * Applies the given size and reports whether the text stays within _maxheight and _maxwidth.
+ * The measured values are left in _textheight and _textwidth.
+ */
+public boolean  _textfits(anywheresoftware.b4a.objects.TextViewWrapper<? extends android.widget.TextView> _tv,String _strtext,String _str_length,float _size) throws Exception{
+_tv.setTextSize(_size);
+// Height is measured on the full multi-line text, because all its lines stack.
+_textheight = (int) (_su.MeasureMultilineTextHeight((android.widget.TextView)(_tv.getObject()),anywheresoftware.b4a.BA.ObjectToCharSequence(_strtext)));
+_textwidth = (int) (_canvas.MeasureStringWidth(_str_length,_tv.getTypeface(),_size));
+return _textwidth<=_maxwidth && _textheight<=_maxheight;
+}
 public String  _fitbuttontext(anywheresoftware.b4a.objects.ButtonWrapper _button,String _strtext) throws Exception{
 String[] _stext = null;
 String _str_length = "";
@@ -109,25 +121,7 @@
  }else {
 _str_length = _strtext;
  };
-// Every fit restarts from size 6, and the size actually applied is read back from the view.
-_button.setTextSize((float) (6));
-_textsize = _button.getTextSize();
-// Height is measured on the full multi-line text, because all its lines stack.
-_textheight = (int) (_su.MeasureMultilineTextHeight((android.widget.TextView)(_button.getObject()),anywheresoftware.b4a.BA.ObjectToCharSequence(_strtext)));
-_textwidth = (int) (_canvas.MeasureStringWidth(_strtext,_button.getTypeface(),_textsize));
-// Grow the text until it no longer fits, then step back one size
-while (_textheight<=_maxheight) {
-_textsize = (float) (_textsize+1);
-_button.setTextSize(_textsize);
-_textheight = (int) (_su.MeasureMultilineTextHeight((android.widget.TextView)(_button.getObject()),anywheresoftware.b4a.BA.ObjectToCharSequence(_strtext)));
-_textwidth = (int) (_canvas.MeasureStringWidth(_str_length,_button.getTypeface(),_textsize));
-// Going past either limit ends the search, and the view keeps the previous size.
-if (_textwidth>_maxwidth || _textheight>_maxheight) { 
-_button.setTextSize((float) (_textsize-1));
-break;
- };
- }
-;
+_fitsize(_button,_strtext,_str_length);
 return "";
 }
 public String  _fitlabeltext(anywheresoftware.b4a.objects.LabelWrapper _label,String _strtext) throws Exception{
@@ -153,22 +147,39 @@
 _str_length = _strtext;
  };
 // Same size search as _fitbuttontext, used for labels and checkboxes.
-_label.setTextSize((float) (6));
-_textsize = _label.getTextSize();
-_textheight = (int) (_su.MeasureMultilineTextHeight((android.widget.TextView)(_label.getObject()),anywheresoftware.b4a.BA.ObjectToCharSequence(_strtext)));
-_textwidth = (int) (_canvas.MeasureStringWidth(_strtext,_label.getTypeface(),_textsize));
-// Grow the text until it no longer fits, then step back one size
-while (_textheight<=_maxheight) {
-_textsize = (float) (_textsize+1);
-_label.setTextSize(_textsize);
-_textheight = (int) (_su.MeasureMultilineTextHeight((android.widget.TextView)(_label.getObject()),anywheresoftware.b4a.BA.ObjectToCharSequence(_strtext)));
-_textwidth = (int) (_canvas.MeasureStringWidth(_str_length,_label.getTypeface(),_textsize));
-if (_textwidth>_maxwidth || _textheight>_maxheight) { 
-_label.setTextSize((float) (_textsize-1));
-break;
- };
- }
-;
+_fitsize(_label,_strtext,_str_length);
+return "";
+}
+/**
+ * Applies the largest size, counted in whole steps from 6, at which the text still fits
+ * _maxheight and _maxwidth; 6 is kept when even the next step overflows. The step doubles until
+ * a size overflows, then the range between the last fitting and the first overflowing step is
+ * halved, so large views need few measurements instead of one per step.
+ */
+public String  _fitsize(anywheresoftware.b4a.objects.TextViewWrapper<? extends android.widget.TextView> _tv,String _strtext,String _str_length) throws Exception{
+// Every fit restarts from size 6, and the size actually applied is read back from the view.
+_tv.setTextSize((float) (6));
+float _basesize = _tv.getTextSize();
+int _good = 0;
+int _bad = 1;
+// Double the step until the text no longer fits
+while (_textfits(_tv,_strtext,_str_length,_basesize+_bad)) {
+_good = _bad;
+_bad = _bad*2;
+ }
+;
+// Halve the range between the last fitting and the first overflowing step
+while (_bad-_good>1) {
+int _mid = (_good+_bad)/2;
+if (_textfits(_tv,_strtext,_str_length,_basesize+_mid)) { 
+_good = _mid;
+ }else {
+_bad = _mid;
+ };
+ }
+;
+_textsize = _basesize+_good;
+_tv.setTextSize(_textsize);
 return "";
 }
 /**
